Importing a large customer workbook spends needless time cleaning text. For customer name, referred name, telephone, corporate scale, corporate impact, listing status and customer relation, every cell goes through a regular expression that is compiled afresh for that one cell and then matches at nearly every position, even when the text holds no whitespace at all. Make this cleaning cheap, above all for cells that are already clean, so that import time is not wasted on it as row counts grow. The imported values must stay exactly the same, including which characters count as whitespace.

Seven columns, 0, 1, 9, 13, 14, 15 and 16, pass their text through replaceAll with the pattern "\\s*|\r|\n" before it reaches the entity. String.replaceAll compiles its pattern on every call, so a row with all seven filled pays for seven compilations. These setters run per cell, so a sheet of 5,000 full rows would mean 35,000 compilations of the same short expression. That is the work I want out of the import.

The pattern itself makes things worse. Because \s* can match nothing, it succeeds at every position in the text, and the matcher performs a replacement there even though there is nothing to replace. The \r and \n alternatives never get a turn, since \s* always succeeds first and already covers both characters. So the expression amounts to "remove whitespace", done in an expensive way.

Take a clean name such as "ABC". Today the matcher finds four empty matches, one before each letter and one at the end, and rebuilds the string around them, only to produce "ABC" again. With the new lines, the scan walks three characters, first reaches 3, which equals length, and the same string is handed back with no builder and no copy. I expect most names, scales and statuses to look like this, so it is the case worth making nearly free.

Now take the telephone text "010 1234". Today there are empty matches before each of the first three digits, one real match on the space, then five more empty matches, and the result is "0101234". In the new code the first scan stops at index 3, "010" is appended in one piece, and the loop starting at index 4 adds "1234". The result is again "0101234", which is what the comment beside the telephone column describes, so that comment stays true.

The obvious smaller step is to hold a compiled Pattern in a static field and use \s+ instead of \s*. That removes the repeated compilation and the empty matches, but it still needs a Matcher for each cell to answer a question that a plain loop over the characters settles. Since the rule is only "drop these few characters", a small private method is about as short to read, and it allows the early return for clean text. I prefer that.

The part that needs care is which characters count. In a Java pattern without flags, \s means exactly six: space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace looks like the natural replacement, but it also accepts the ideographic space U+3000 and several control characters. Chinese customer data can well contain U+3000, and removing it would quietly change imported names. So I spell out the six in a switch and say in its comment why the set is fixed. A non-breaking space stays in the text too, as it does now.

The other edges hold as well. An empty string gives length 0, the scan ends at once and the empty string comes back, as with replaceAll. Text made only of whitespace, say two spaces, stops the scan at index 0 and yields an empty string. A null would fail with a NullPointerException in either form, because both call a method on the text straight away. Characters outside the basic plane are stored as two chars, neither of which is one of the six, so they are copied through intact.

I leave the numeric conversion in front of each setter alone. Switching a numeric cell to string type also costs something, but the text it produces is decided by the workbook library, and formatting the number myself could change how a telephone number comes out. The stripping can be made cheaper with no such risk, so I keep to that. The comment at column 0 speaks of "the pattern", which will no longer be there, so its wording has to follow; its example and its list of stripped columns remain correct.

Nothing changes for the caller. The customer import service passes the uploaded file to getExcelInfoCustomer and takes back a list of CustomerEntity; the signature is untouched and the field values are the same. Both new methods are private and static, and they hold no state, so simultaneous imports cannot disturb each other through them.

A test should pin equality with the old expression: import a small workbook whose stripped columns hold clean text, inner spaces, leading and trailing spaces, a line break inside a cell, only spaces, and a U+3000 that must survive, and compare each field with what replaceAll gives. A column that is not stripped, such as the remark, should keep its surrounding spaces. I would not assert on timing, since that makes for a flaky test; the gain follows from the compilation and the needless copying being gone.

@@ -138,16 +138,16 @@
                                 if (cell.getCellTypeEnum() == CellType.NUMERIC){
                                     cell.setCellType(CellType.STRING);
                                 }
-                                // The pattern removes every whitespace character, so "Acme  Co\n"
+                                // stripWhitespace drops inner whitespace too, so "Acme  Co\n"
                                 // becomes "AcmeCo". Only columns 0, 1, 9, 13, 14, 15 and 16 are
                                 // stripped this way; the other columns keep their text as it
                                 // stands, surrounding spaces included.
-                                customer.setCustomerName(cell.getStringCellValue().replaceAll("\\s*|\r|\n",""));break;
+                                customer.setCustomerName(stripWhitespace(cell.getStringCellValue()));break;
                             case 1:
                                 if (cell.getCellTypeEnum() == CellType.NUMERIC){
                                     cell.setCellType(CellType.STRING);
                                 }
-                                customer.setCustomerReferredName(cell.getStringCellValue().replaceAll("\\s*|\r|\n",""));break;
+                                customer.setCustomerReferredName(stripWhitespace(cell.getStringCellValue()));break;
                             case 2:
                                 if (cell.getCellTypeEnum() == CellType.NUMERIC){
                                     cell.setCellType(CellType.STRING);
@@ -189,7 +189,7 @@
                                 }
                                 // Stripping also removes spaces inside a phone number, so "010
                                 // 1234" is stored as "0101234".
-                                customer.setTelephone(cell.getStringCellValue().replaceAll("\\s*|\r|\n",""));break;
+                                customer.setTelephone(stripWhitespace(cell.getStringCellValue()));break;
                             case 10:
                                 if (cell.getCellTypeEnum() == CellType.NUMERIC){
                                     cell.setCellType(CellType.STRING);
@@ -209,22 +209,22 @@
                                 if (cell.getCellTypeEnum() == CellType.NUMERIC){
                                     cell.setCellType(CellType.STRING);
                                 }
-                                customer.setCorporateScale(cell.getStringCellValue().replaceAll("\\s*|\r|\n",""));break;
+                                customer.setCorporateScale(stripWhitespace(cell.getStringCellValue()));break;
                             case 14:
                                 if (cell.getCellTypeEnum() == CellType.NUMERIC){
                                     cell.setCellType(CellType.STRING);
                                 }
-                                customer.setCorporateImpact(cell.getStringCellValue().replaceAll("\\s*|\r|\n",""));break;
+                                customer.setCorporateImpact(stripWhitespace(cell.getStringCellValue()));break;
                             case 15:
                                 if (cell.getCellTypeEnum() == CellType.NUMERIC){
                                     cell.setCellType(CellType.STRING);
                                 }
-                                customer.setListingStatus(cell.getStringCellValue().replaceAll("\\s*|\r|\n",""));break;
+                                customer.setListingStatus(stripWhitespace(cell.getStringCellValue()));break;
                             case 16:
                                 if (cell.getCellTypeEnum() == CellType.NUMERIC){
                                     cell.setCellType(CellType.STRING);
                                 }
-                                customer.setCustomerRelation(cell.getStringCellValue().replaceAll("\\s*|\r|\n",""));break;
+                                customer.setCustomerRelation(stripWhitespace(cell.getStringCellValue()));break;
                             case 17:
                                 if (cell.getCellTypeEnum() == CellType.NUMERIC){
                                     cell.setCellType(CellType.STRING);
@@ -243,6 +243,50 @@
         }
         return customerEntityList;
     }
+
+    /**
+     * Drops every whitespace character from a cell's text. It runs for several cells of every row,
+     * so the text is scanned first and handed back as it stands when there is nothing to drop.
+     */
+    private static String stripWhitespace(String text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && !isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        StringBuilder stripped = new StringBuilder(length - 1);
+        // Everything before the first whitespace character is clean and is copied in one piece.
+        stripped.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char ch = text.charAt(i);
+            if (!isWhitespace(ch)) {
+                stripped.append(ch);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Accepts exactly the six characters that \s matches in a regular expression.
+     * Character.isWhitespace is wider: it would also drop the full-width space from names.
+     */
+    private static boolean isWhitespace(char ch) {
+        switch (ch) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\013':
+            case '\f':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*验证EXCEL文件*/
     public static boolean validateExcel(String filePath) {
         // A null name fails, and so does a name with nothing before the dot, such as ".xls",
